The request-layer tests for the game list (cmd 1360) leave gaps. A refusal from the server only shows up inside the cache test, so nothing states how a refusal reaches the caller. The no-network test checks for -100 but not that the request stays off the server, and not that requests work again once the network is back. The blocking-send test checks that the second sender is not held back, but never looks at what either sender receives.

Each kind of answer should be pinned down, together with where it comes from.

The class says it has one test per kind of answer. Success has its own test. No network has its own test, which checks that -100 reaches onFailure. The cache has a test built on `AccountServer.failNext(1360, 26001)`. The server's own refusal is the one kind without a test of its own. It appears only as a means of proving the cache works. That cache test ends with `assertEquals(26001, code())`, and `code()` casts the answer to `MessageBody`. So a refusal is handed to `onSuccess` as a body carrying the server's code, not to `onFailure`. That is a real part of the contract, since callers must check `getCode()` even on the success path. It deserves a test that says so plainly.

I want two refusal cases. The first shows that the refused body carries 26001 and no game list. I check the second part with `hasExtension(SecurityToken.pzArray)`. `pzArray` is read with `getExtension(...).getArrayCount()`, so it is a singular message extension, and `hasExtension` is the matching protobuf call on the same extendable message. The second case shows that a refusal queued with `failNext` answers only the next request. After it, a fresh request, with the cache cleared by `isReady()` as the existing tests do, comes back with code 0.

I call `isReady()` between the two requests on purpose. If I left it out, the second request would depend on whether a refused answer gets cached. Nothing in this file states that either way, so the test should not quietly fix it.

The no-network test sets the active network to null and expects -100. It does not show that the layer refuses before reaching the server. A layer that sent anyway and then reported -100 would still pass. The cache test already shows the useful trick: a refusal waiting on the server is a witness. If a request reaches the server, it consumes the refusal; if not, the refusal is still waiting.

So the new case queues 26001 and cuts the network, expecting -100. It then restores the network and expects 26001. Today there is no such check. With it, a layer that leaked the offline request to the server would get 0 on the second request, because the refusal would already be gone.

Restoring the network needs a connected `NetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass CONNECTED, TYPE_WIFI, 0, true and CONNECTED. That means new imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The `shadowOf` static import is already there.

Two tests, and soon three, now switch the network. So I move the connectivity-manager lookup into one small helper that takes a boolean: false sets null, true sets the connected wifi info. The existing `noNetworkGivesMinus100` keeps its assertion unchanged and uses the helper for its one line of setup.

I also add a case where the network comes back and the same request returns code 0. It shows that the -100 is not sticky, for example through a cached failure.

The blocking-send test joins the second thread and asserts it was not still alive after five seconds. That is the right check for being held back. But the second sender's callback writes into a throwaway `AtomicReference`, so nobody looks at whether it was ever answered. Likewise, the `sendOnce` answer is awaited but never inspected.

I keep the second reference in a local and wait until both answers are set. I then assert that both are bodies with code 0. `assertFalse(held)` stays exactly where it is, so nothing is loosened. The test's doc comment gains a clause saying both senders get their answers. The class comment is extended to list the kinds of answer it now covers and to say that each test shows where its answer comes from.

One risk in the blocking test is the wait condition. If `send` posted its callback somewhere `TestSupport.waitFor` does not drive, the combined wait would never finish. `waitFor` already drives the `sendOnce` answer, which arrives on the main looper. It is probably the same path for `send`, since both go through the same requester. I accept that, and a hang there would point at a real problem anyway.

As for what the tests pin down, take the never-reaches-server case. Under the present lines the only observable is `productList()` giving -100. Under the new lines the sequence is -100 and then 26001.

For the refusal-only-once case, the sequence is 26001 and then 0. A `failNext` that stayed armed would give 26001 twice and fail.

For the refusal body, the code is 26001 and `hasExtension` is false. The success test already gives 0 and a positive array count, so the two bodies are told apart by both fields.

The existing success, cache and no-network assertions are unchanged in meaning. Only the no-network setup moves into the helper. The `@Before` reset of `AccountServer` keeps each new queued refusal from leaking into the next test.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.talnerix.model.service.net.RequesterFactory;
 import com.talnerix.model.service.net.ResponseCallback;
@@ -22,13 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The request layer as the app joins it: PayProxy's game list (cmd 1360, sent with RequestManager's
- * cached send) against the server stand-in, one test per kind of answer.
+ * cached send) against the server stand-in, one test per kind of answer: success, a refusal from the
+ * server, no network and the cache, each showing where its answer comes from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestLayerTest {
@@ -73,6 +76,17 @@
         return ((MessageBody) productList()).getCode();
     }
 
+    /** Takes the device off the network, or puts it back on a connected wifi network. */
+    private void network(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void successCarriesItsExtension() {
         MessageBody body = (MessageBody) productList();
@@ -82,10 +96,27 @@
 
     @Test
     public void noNetworkGivesMinus100() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        network(false);
         assertEquals(-100, productList());
+    }
+
+    /** Once the network is back the same request goes through again. */
+    @Test
+    public void networkBackGivesSuccessAgain() {
+        network(false);
+        assertEquals(-100, productList());
+        network(true);
+        assertEquals(0, code());
+    }
+
+    /** Without a network the request never leaves: the refusal waiting on the server is still there once it is back. */
+    @Test
+    public void requestWithoutNetworkNeverReachesTheServer() {
+        AccountServer.failNext(1360, 26001);
+        network(false);
+        assertEquals(-100, productList());
+        network(true);
+        assertEquals(26001, code());
     }
 
     /** Sent again within 8 s the answer comes from the cache: the refusal waiting on the server stays unsent. */
@@ -98,7 +129,25 @@
         assertEquals(26001, code());
     }
 
-    /** A blocking send, waiting for its answer on the main looper, holds no other sender back. */
+    /** A refusal is handed to onSuccess as a body carrying the server's code and no game list. */
+    @Test
+    public void refusalArrivesAsBodyWithTheServersCode() {
+        AccountServer.failNext(1360, 26001);
+        MessageBody body = (MessageBody) productList();
+        assertEquals(26001, body.getCode());
+        assertFalse(body.hasExtension(SecurityToken.pzArray));
+    }
+
+    /** A refusal waiting on the server answers the next request only; the one after succeeds again. */
+    @Test
+    public void refusalAnswersOnlyTheNextRequest() {
+        AccountServer.failNext(1360, 26001);
+        assertEquals(26001, code());
+        RequesterFactory.getRequester().isReady();
+        assertEquals(0, code());
+    }
+
+    /** A blocking send, waiting for its answer on the main looper, holds no other sender back, and both get their answers. */
     @Test
     public void blockingSendLeavesOtherSendsFree() throws Exception {
         Thread once = new Thread(() -> RequesterFactory.getRequester().sendOnce(answerTo(answer), new HashMap<>(), 1360));
@@ -106,12 +155,15 @@
         while (once.getState() != Thread.State.WAITING) {
             Thread.sleep(10);
         }
-        Thread other = new Thread(() -> RequesterFactory.getRequester().send(answerTo(new AtomicReference<>()), new HashMap<>(), 1360));
+        AtomicReference<Object> otherAnswer = new AtomicReference<>();
+        Thread other = new Thread(() -> RequesterFactory.getRequester().send(answerTo(otherAnswer), new HashMap<>(), 1360));
         other.start();
         other.join(5000);
         boolean held = other.isAlive();
-        TestSupport.waitFor(() -> answer.get() != null);
+        TestSupport.waitFor(() -> answer.get() != null && otherAnswer.get() != null);
         other.join();
         assertFalse(held);
+        assertEquals(0, ((MessageBody) answer.get()).getCode());
+        assertEquals(0, ((MessageBody) otherAnswer.get()).getCode());
     }
 }
